Pulling the bond list up is accepted but nothing happens: the fragment is never asked for fresh data, so the gesture goes unanswered while pulling down works. Make a pull-up refresh the bond list just as a pull-down does. Pull-down and click behaviour should stay as they are.

This controller receives both pull gestures from the list, but only one leads anywhere. onPullDownToRefresh calls mFragment.onRefresh(), while onPullUpToRefresh has an empty body. The class comment even records it, listing pull-up among the things that are received but do nothing. Once the widget has delivered a pull-up, it has handed over responsibility for the answer, and here the answer is dropped. The widget probably also keeps some loading indicator showing until a refresh finishes, in which case an ignored pull-up looks like a load that never ends.

The remedy I prefer is to let pull-up request the same refresh. The fragment's onRefresh() is the reload this controller already relies on, and BondListFragment_new creates the controller with itself, so the call lands on the fragment that owns the list. Ending the indicator straight from the callback would be the other route, but it would only hide the gesture: the user pulls, and still gets no new data. Loading a further page would need a paging entry point on the fragment, and nothing in these callbacks hints at one. I want both directions to go through one small private method, so that they cannot drift apart again.

Take a single pull-up: today onRefresh() is called zero times, and afterwards it is called once. A single pull-down gives one call both before and after. A pull-down followed by a pull-up gives one call now and two afterwards. I add no suppression for that second request, because repeated pull-downs are not suppressed here either. The refreshView argument stays unused in both callbacks.

The class comment has to change too, since its statement about pull-up becomes false; item clicks and view clicks remain without effect. A test should pin down exactly one onRefresh() call per gesture in each direction. It still has to be checked on a device that the fragment's refresh also settles the indicator at the bottom of the list, since that part is probably handled by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Wires the bond list fragment's pull-to-refresh list and its modules to this one listener object,
- * and turns a pull-down gesture into a refresh of the fragment. The fragment calls register once
- * per view or module with an index. Only the pull-to-refresh index and module indices 1001 and
- * 1002 attach a listener; any other index is ignored. Pull-up, item clicks and view clicks are
- * received but do nothing.
+ * and turns a pull gesture, down or up, into a refresh of the fragment. The fragment calls
+ * register once per view or module with an index. Only the pull-to-refresh index and module
+ * indices 1001 and 1002 attach a listener; any other index is ignored. Item clicks and view
+ * clicks are received but do nothing.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -56,11 +56,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mFragment.onRefresh();
+        refreshFragment();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // There is no separate "load more" here, so a pull-up asks for the same refresh.
+        refreshFragment();
+    }
+
+    /**
+     * Answers a pull gesture in either direction.
+     */
+    private void refreshFragment() {
+        mFragment.onRefresh();
     }
 
     @Override
